The Peer that stands in for a second device in sync tests is hard to rely on. If its socket fails to connect, drops, or receives a frame that is not JSON, the problem vanishes: the error and close callbacks do nothing, and the failed connection is ignored. Tests then hang or fail vaguely on an empty queue. Tests also have no clean way to wait for one particular frame while the app keeps working, or to check that nothing was relayed. A peer's failures should show up as clear assertion failures. Tests should be able to wait for a matching frame, or confirm silence, with a time limit.

The Peer class opens a second WebSocket connection to the sync server as another device of the alice account. In its constructor it asks the balancer for the socket URI, logs in over HTTP to get an access token, calls connectBlocking(), and sends the protocol 0 frame carrying that token. Everything the server pushes lands in the public received queue through onMessage, and sendTo writes a durable protocol 1 relay frame. Everything else is silent: onOpen, onClose and onError have empty bodies, and the boolean returned by connectBlocking() is thrown away.

That silence is the weakness. If the handshake fails, connectBlocking() returns false. The constructor still goes on to call send, which throws a not-connected exception from inside the WebSocket library, far from the real cause. If the server later closes the socket, perhaps because it rejected the token in the protocol 0 frame, onClose runs with a code and reason that nobody records. A test waiting on received then waits out its whole timeout and fails on a null frame, with no hint that the peer was gone the whole time.

onMessage has a subtler version of the same problem. A frame that is not valid JSON makes new JSONObject throw, and the catch block rethrows it as an IllegalStateException. That exception is thrown on the socket's reader thread, not on the test thread. The library probably catches it there and passes it to onError, which discards it. So the test never learns that an unreadable frame arrived. The frame simply is not in the queue.

Take a test that expects the app to relay a bookmark change to the tablet peer. Today, if the server drops the peer with, say, code 1006 and some reason, received stays empty and the test spins until its own timeout. With the new lines, closeReason holds something like "1006 <reason> (remote)". The next wait on a frame fails at once with "peer alice@mercury#tablet was closed: 1006 …". In the same way, a frame of plain text "hello" today leaves no trace. From now on it is recorded as an IllegalStateException whose message is "unreadable frame: hello", and the next wait reports it as the cause of an AssertionError.

The second gap is how tests consume received. A bare LinkedBlockingQueue allows take or poll, and both return frames strictly in arrival order. A test that cares about one relay frame must hand-write a loop that skips server acknowledgements or unrelated pushes. A take or poll on the test thread also does not run the main looper. This file's own await already spells out the practice this code relies on: asynchronous work in the app only moves forward while the main Looper is idled. A peer waiting on a frame the app has yet to send may therefore be waiting for work that never runs, probably. Checking that a frame was not relayed is worse still. Nothing expresses that, short of sleeping and peeking at the queue.

So I give the Peer its own way to wait. expect takes a Predicate over frames. It scans received for the first match, removes that one frame, and returns it. Frames that do not match stay where they are, in order, so a later expect or a direct read of received still sees them. Between scans it checks for a recorded failure or closure, idles the main looper, and sleeps ten milliseconds, the same rhythm await uses. The time limit is ten seconds, like await's. On timeout it throws an AssertionError that includes the frames still waiting, which is the information one needs when the wrong thing arrived. expectFrom is a thin wrapper for the commonest case: a frame whose from field equals a given device id. optString means frames with no from field simply do not match instead of throwing.

expectNone covers the negative case. It idles the main looper for the given number of milliseconds, then fails if the peer broke or if anything at all is waiting in received. A test that wants silence for one kind of frame only can first drain the frames it expects with expect, then call expectNone.

I considered building expect on top of the existing await, passing it a callable that searches the queue. That would reuse the loop, but await only ever says "timed out". It also has no way to stop early when the socket has already closed, and early stopping is half the point here. A separate loop in Peer can report the peer's id, the close reason and the pending frames. I also considered draining non-matching frames into a side list and putting them back. LinkedBlockingQueue cannot push to the front, and frames arriving meanwhile would end up out of order. Removing only the matched element through remove(Object) avoids that. JSONObject does not override equals, so remove takes out exactly the instance found. The queue's iterator is weakly consistent, so scanning while the reader thread appends is safe. A frame that arrives mid-scan is simply picked up on the next pass.

For the failure state, errors is a CopyOnWriteArrayList, because onError and onMessage write it from the socket thread while the test thread reads it. closeReason is volatile for the same reason. failIfBroken checks errors first and wraps the first one as the cause of an AssertionError, so the original stack trace survives. Only then does it check closeReason, because a socket error is usually followed by a close, and the error is the more telling of the two. onMessage now records the unreadable frame instead of throwing on a thread where the exception would be lost. onError records whatever the library hands it. onClose stores the code, the reason, and whether the remote side closed.

The constructor now checks connectBlocking(). If it returns false, the constructor throws an AssertionError naming the peer and the close reason the library reported, if any. This is the one behaviour existing callers can notice. Where a peer's constructor used to fail later, on send, with the library's own not-connected exception, it now fails a line earlier with an assertion that says why. Successful construction, the id and token fields, sendTo, and direct use of received all behave exactly as before, so existing callers that construct a peer and read received keep compiling and behaving the same.

One consequence needs stating. A test that closes its peer during teardown and then calls expect gets a "was closed" failure rather than a timeout. That is the right answer, because nothing can arrive on a closed socket. Because failIfBroken runs before the timeout check on every pass, a peer that dies mid-wait fails within about one sleep interval instead of ten seconds.

The new imports are List, CopyOnWriteArrayList and java.util.function.Predicate. They are all standard library, and the file already relies on Java 8 lambdas in await's callers, so Predicate is available. The Javadoc on Peer gains a sentence saying its failures surface through the waits, so the class comment stays true.

Tests of this helper should pin down four things. A frame sent from one peer to another is returned by expectFrom with the sender's id and is gone from received afterwards, while an earlier, unrelated frame is still there. expectNone passes when nothing was relayed and fails when something was. A peer closed by the test makes a following expect fail with "was closed" long before the ten-second limit. The relay tests that now poll received by hand are the natural first users.

@@ -30,9 +30,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import syncserver.SyncServer;
 
@@ -125,11 +128,16 @@
         return CloudApi.getAccessToken();
     }
 
-    /** Another device of the app's account, on its own socket. */
+    /**
+     * Another device of the app's account, on its own socket. Socket errors, unreadable frames and
+     * closures are kept and reported by the next wait on a frame instead of being dropped.
+     */
     public static class Peer extends WebSocketClient {
         public final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         public final String id;
         public final String token;
+        private final List<Exception> errors = new CopyOnWriteArrayList<>();
+        private volatile String closeReason;
 
         public Peer(SyncServer server, String deviceId) throws Exception {
             super(new URI(new Scanner(new URL(server.getBaseUrl() + "balancer/alice@mercury").openStream())
@@ -137,7 +145,9 @@
             id = "alice@mercury#" + deviceId;
             token = call(server.getBaseUrl() + "account/login", "POST", new JSONObject().put("username", "alice")
                     .put("password", "secret").put("domain", "mercury")).getString("accessToken");
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw new AssertionError("peer " + id + " could not connect: " + closeReason);
+            }
             send(new JSONObject().put("protocol", 0).put("from", id)
                     .put("body", new JSONObject().put("accessToken", token)).toString());
         }
@@ -148,6 +158,54 @@
                     .put("durable", true).put("body", body).toString());
         }
 
+        /**
+         * Runs the main looper until a received frame matches (or fails after 10 s, or at once if
+         * the socket broke): removes that frame and returns it; other frames stay queued in order.
+         */
+        public JSONObject expect(Predicate<JSONObject> match) throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                for (JSONObject frame : received) {
+                    if (match.test(frame) && received.remove(frame)) {
+                        return frame;
+                    }
+                }
+                failIfBroken();
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("peer " + id + " timed out; frames waiting: " + received);
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /** Waits for the next frame sent by the given device id. */
+        public JSONObject expectFrom(String from) throws Exception {
+            return expect(frame -> from.equals(frame.optString("from")));
+        }
+
+        /** Runs the main looper for the given time, then fails if any frame is waiting. */
+        public void expectNone(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            failIfBroken();
+            if (!received.isEmpty()) {
+                throw new AssertionError("peer " + id + " got unexpected frames: " + received);
+            }
+        }
+
+        private void failIfBroken() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("peer " + id + " failed: " + errors.get(0), errors.get(0));
+            }
+            if (closeReason != null) {
+                throw new AssertionError("peer " + id + " was closed: " + closeReason);
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -157,16 +215,18 @@
             try {
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                errors.add(new IllegalStateException("unreadable frame: " + message, e));
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeReason = code + " " + reason + (remote ? " (remote)" : " (local)");
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
